A fillable slot can only show its contract icon at full strength. Every time a contract is assigned, the icon is reset to full alpha, so screens that want to show a slot as "not available right now" have no reliable way to fade it. Any fading done from outside is wiped by the next contract refresh. Slots need a way to be shown dimmed that survives contract changes and copies of the slot. Turning it on or off should take effect at once while an icon is showing. Default behaviour must stay exactly as today.

Today setContract handles the visuals of this slot. After calling super.setContract it looks up the empty label 2 and sprite 1. If there is a contract, it activates the sprite and then forces setAlpha(255) and setZoom(1.0f). Only after that does it set the image and anim ids and fit the sprite into box 3's screen rectangle. The alpha is a literal. Nothing in the slot remembers how its icon should be faded.

That literal is the gap. A caller could fade sprite 1 by fetching it through getFillIcon and calling setAlpha itself. But ContractManager calls setContract whenever a contract slot is refreshed, and each of those calls restores 255. Making the fade stick would mean every caller reapplies it after every refresh, and it is easy to forget. The fade belongs to the slot, so the slot should hold it.

I am adding a boolean dimmed state to FillableSlot. setDimmed changes it, isDimmed reads it, and setContract picks the alpha from it instead of the hard-coded 255. A small private helper returns 255 when not dimmed and a fixed dimmed alpha otherwise. setContract and setDimmed both use that helper, so the two paths cannot drift apart. The dimmed value is a private constant of 128, roughly half opacity on the 0–255 scale that setAlpha already takes here.

I considered accepting an arbitrary alpha instead of a boolean. It is more flexible, but callers would then spread their own opacity numbers around. Slots could also end up at slightly different fades for the same meaning. The slot's job is to show a contract as present, empty, or unavailable, and a yes/no state says that directly.

I also considered changing zoom instead of alpha. But fitToRect runs after setZoom and probably adjusts the sprite's scale to box 3, so a zoom-based cue would be unreliable. Alpha is not touched after setAlpha in that method.

setDimmed has to work on its own, not only through the next setContract. If a contract is showing when the state flips, it reapplies the alpha to sprite 1 right away. It fetches the sprite with getAnimatedSprite(1), the same way getFillIcon does, rather than relying on the cached fillIcon field, which is only filled once setContract has run. If the slot is empty, it only records the state. The empty label 2 stays unchanged, and the next setContract with a non-null contract picks the state up. Setting the state it already has returns early, so repeated calls do not touch the sprite.

The copy constructor FillableSlot(FillableSlot other, boolean hl) must carry the state across. Otherwise a dimmed template would produce undimmed copies. ContractManager builds its working slot this way from the screen instance and then calls setContract on the copy. The template's state defaults to false, so that path still gives alpha 255 and nothing a current caller sees changes. The copy takes other.dimmed after super(other, hl). If the base constructor calls setContract itself, which I still have to check, that call still sees the default false, and the stored state applies from the next refresh on. The header comment says the icon is shown "at full alpha", which becomes untrue for dimmed slots, so I am changing it to mention the dimmed alpha.

Two examples. First, an undimmed slot given a contract: today sprite 1 ends at alpha 255, and with the new lines iconAlpha() returns 255, so nothing changes. Second, a caller calls setDimmed(true) while a contract is shown: today no such call exists, and a manual setAlpha(128) would be overwritten to 255 by the next setContract. With the new lines, sprite 1 goes to 128 immediately and stays at 128 after any later setContract with a non-null contract. setDimmed(false) puts it back to 255. With a null contract, setDimmed(true) leaves the sprite inactive and the label active. A later setContract with a contract then shows the icon at 128.

A test should pin down three things. First, the default state gives alpha 255 after setContract. Second, setDimmed(true) before and after setContract both end at 128, and setDimmed(false) restores 255. Third, a slot copied from a dimmed slot reports isDimmed() as true and shows 128 once it gets a contract. It should also check that toggling on an empty slot leaves the active flags of sprite 1 and label 2 as setContract set them.

@@ -1,6 +1,7 @@
 /*
  * Board slot that shows a single contract icon. setContract shows empty label 2 when the contract
- * is null; otherwise it shows sprite 1 with the kind's image at full alpha and zoom 1.0, fitted
+ * is null; otherwise it shows sprite 1 with the kind's image at full alpha (or the dimmed alpha
+ * while the slot is dimmed) and zoom 1.0, fitted
  * into the screen rectangle of box 3. Its hit area comes from sized view 4, and its preview
  * widgets are the same sprite 1, label 2 and box 3.
  */
@@ -11,8 +12,12 @@
 import com.solsatra.android.GAND.core.GeomUtil;
 
 public final class FillableSlot extends BoardSlot {
+    /** Alpha of the fill icon while the slot is dimmed; an undimmed icon uses 255. */
+    private static final int DIMMED_ALPHA = 128;
+
     private AnimatedSprite fillIcon;
     private TextLabel emptyIcon;
+    private boolean dimmed;
 
     public FillableSlot(int id, short[][] shapes) {
         super(id, shapes);
@@ -20,6 +25,7 @@
 
     public FillableSlot(FillableSlot other, boolean hl) {
         super(other, hl);
+        this.dimmed = other.dimmed;
     }
 
     public static FillableSlot getInstance() {
@@ -45,7 +51,7 @@
         }
         this.emptyIcon.setActive(false);
         this.fillIcon.setActive(true);
-        this.fillIcon.setAlpha(255);
+        this.fillIcon.setAlpha(iconAlpha());
         this.fillIcon.setZoom(1.0f);
         int kind = this.contract.slot.kind.getValue();
         this.fillIcon.setImageId(DropTable.getSlotCount(kind));
@@ -53,6 +59,28 @@
         StaticBox badge = getStaticBox(3);
         badge.getRectOnScreen(GeomUtil.tmpInts, 0, 0);
         this.fillIcon.fitToRect(GeomUtil.tmpInts, true, true, true);
+    }
+
+    /**
+     * Dims or restores the fill icon. The setting survives later setContract calls and is applied
+     * at once when a contract is currently shown; an empty slot only remembers it.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (this.contract != null) {
+            getAnimatedSprite(1).setAlpha(iconAlpha());
+        }
+    }
+
+    public final boolean isDimmed() {
+        return this.dimmed;
+    }
+
+    private int iconAlpha() {
+        return this.dimmed ? DIMMED_ALPHA : 255;
     }
 
     @Override
